Clicking an info row in the documentation does nothing apart from a log entry, so a screen that wants to respond, for example by showing the full text, has no way to learn of the click. Let the code that sets up the click handling optionally supply its own reaction for info rows. Logging must stay, and existing usages must behave as they do today.

HandleClickSuspend picks a controller handler by the runtime subclass of the row. The neighbouring branches, such as the one for InnerDocRowData, each call a dedicated handle function, but the InfoRowData branch calls only controller.logRowClick(data). The constructor takes just the row and the controller, so whoever builds the object cannot attach anything to that click. For an info row the dispatcher is a dead end by construction, and that is the gap to close.

I add a third constructor parameter, onInfoRowClick, a suspending function that receives the row, with an empty lambda as its default. The obvious alternative is a new handler on DocumentationController, matching the other branches. I decide against it because reacting to an info row is probably a matter of presentation that differs from screen to screen, while a controller handler would impose one reaction everywhere. Having invoke return whether something was handled is another route, but it changes the signature of a function that returns Unit today and pushes the type check back onto the caller. The callback is typed with BaseRowData<*>, the same type the data field already has, so it makes no further assumption about InfoRowData.

Take an info row built with only a row and a controller. At present invoke calls logRowClick and returns. With the new parameter left out, it calls logRowClick, then the empty lambda, and returns, so nothing observable differs. Given a callback that opens a detail view, the same click is logged first and then the callback runs with that row. An InnerDocRowData click with the same callback still goes to handleInnerDocRowClick alone, and the callback is never touched.

Order and completion deserve some care. Logging comes first, so a callback that throws or is cancelled cannot swallow the log entry; conversely, if logRowClick itself throws, the callback is not reached. I do not catch anything from the callback, so its exceptions reach the caller of invoke. Because it is suspending and called directly, invoke keeps its promise to return only when the work is done, and for info rows that now covers the callback too. The parameter sits last and has a default, so construction with two positional arguments still compiles. The comments saying that info rows are only logged and that both fields are fixed would become inaccurate, so they have to follow, as does the description of when invoke returns.

A test should pin down that an info row without a callback is just logged, that with a callback the log call precedes exactly one callback call carrying the same row, and that another row type never triggers the callback. One more case worth having is a callback that suspends: invoke must not return before it completes.

@@ -1,18 +1,29 @@
 /*
  * Sends a click on a documentation row to the matching DocumentationController handler, chosen by
- * the runtime subclass of BaseRowData. Info rows get no handler of their own and are only logged
- * through logRowClick.
+ * the runtime subclass of BaseRowData. Info rows get no handler of their own: they are logged
+ * through logRowClick and then passed to onInfoRowClick, which does nothing by default.
  */
 package de.velnenia.scaffolding.app.ui.documentation
 
 import de.velnenia.scaffolding.app.ui.documentation.views.BaseRowData
 
 /**
- * Both fields are fixed, so every invoke dispatches the same row with the same controller.
+ * All fields are fixed, so every invoke dispatches the same row with the same controller and the
+ * same callback.
+ *
+ * @param data the row that is clicked.
+ * @param controller receives the click, whatever the type of the row.
+ * @param onInfoRowClick additional reaction to a click on an info row, called with that row after
+ * the click is logged. It is never called for any other type of row.
  */
-internal class HandleClickSuspend(private val data: BaseRowData<*>, private val controller: DocumentationController) {
+internal class HandleClickSuspend(
+    private val data: BaseRowData<*>,
+    private val controller: DocumentationController,
+    private val onInfoRowClick: suspend (BaseRowData<*>) -> Unit = {}
+) {
     /**
-     * Must be called from a coroutine, and returns only once the chosen handler returns.
+     * Must be called from a coroutine, and returns only once the chosen handler returns. For an
+     * info row this includes onInfoRowClick.
      */
     suspend operator fun invoke() {
         // The first matching is-branch wins, and the smart cast hands each handler the row as its
@@ -36,7 +47,11 @@
             is BaseRowData.ProjectPartnerSelectorRowData -> controller.handleProjectPartnerSelectorRowClick(data)
             is BaseRowData.CustomerSelectorRowData -> controller.handleCustomerSelectorRowClick(data)
             is BaseRowData.InnerDocRowData -> controller.handleInnerDocRowClick(data)
-            is BaseRowData.InfoRowData -> controller.logRowClick(data)
+            is BaseRowData.InfoRowData -> {
+                // Log first, so that a failing callback cannot swallow the log entry.
+                controller.logRowClick(data)
+                onInfoRowClick(data)
+            }
             is BaseRowData.GraphicalMeasurementRowData -> controller.handleGraphicalMeasurementRowClick(data)
             is BaseRowData.TimeRowData -> controller.handleTimeRowClick(data)
             is BaseRowData.TeamSelectorRowData -> controller.handleTeamSelectorRowClick(data)
